The tab strip always highlights the chosen tab in green and shows the other two in black. These colors are fixed inside the view. A screen that uses a different palette therefore cannot reuse the strip without copying it.

Callers should be able to set both colors: the highlight color and the color of the unselected tabs. If a tab is already highlighted when the colors change, it should repaint with the new colors right away, without the caller having to highlight it again.

Screens that never set colors should look exactly as they do now.

Today `setViewColor` takes a position and paints the three text views by hand. Each case looks up `R.color.green` through `getContext().getResources().getColor` for the chosen tab and `R.color.black` for the other two. That is nine resource lookups spread over three cases. The colors exist only as those literal resource ids in the method body, so there is no way for a caller to change them.

The view also forgets which tab it last highlighted. `setViewColor` paints and returns, and nothing records the position. That matters once colors can change: swapping the palette after a tab is already highlighted would leave the old colors on screen until the next tap or the next `setViewColor` call. This happens in practice. The fragment that hosts this strip calls `setViewColor(0)` straight after wiring the listener, and a page listener calls it again with 0, 1 or 2 as pages change.

I hold the two colors in fields, `selectedColor` and `normalColor`, resolved once in `initView` from the same `R.color.green` and `R.color.black` resources. `setViewColor` then uses the fields instead of looking the resources up each time. A new public `setTabColors(int selectedColor, int normalColor)` replaces both colors together.

A third field, `selectedPosition`, starts at -1 and records the last position that actually painted something. When `setTabColors` runs and that field is not -1, it calls `setViewColor(selectedPosition)` so the current highlight repaints at once.

The arguments are resolved color values, not resource ids. I considered taking resource ids so callers could pass `R.color.something` directly, but that would tie the view to one way of getting colors. Plain ints also suit colors built at runtime. The javadoc says this plainly, because passing a resource id by mistake would produce a strange color rather than an error.

I also considered one setter per color. Changing one color without the other is unlikely, though, and two setters would repaint twice. Colors could also come through custom XML attributes, but that needs a new styleable declaration in another file, so it stays out of this change.

The edge cases come from the switch. A position outside 0 to 2 still leaves every color as it is. It must also leave `selectedPosition` untouched, or a later `setTabColors` would repaint based on a bogus value. So the switch gets a `default` that returns early, and the record is written only after a real case. The old `case 2` had no `break` and simply ran off the end of the switch. It now needs an explicit `break`, otherwise it would fall into the new `default` and never be recorded.

Field order matters too. The `-1` initializer runs after `super(...)` but before `initView`, so `selectedPosition` is -1 when construction ends. The two color fields have no initializer, so nothing overwrites what `initView` assigns. If `setTabColors` is called before any highlight, it only stores the colors, and the first `setViewColor` uses them. The hosting fragment never calls `setTabColors`, so its `setViewColor(0)` still paints news green and the rest black, as before.

Two examples. Today, `setViewColor(1)` makes features green and news and characters black, and no call can turn features red afterwards. With the change, `setViewColor(1)` gives the same green and black result. A following `setTabColors(red, gray)` immediately turns features red and the other two gray. A later `setViewColor(2)` then paints characters red and the other two gray.

A call of `setViewColor(5)` changes nothing either before or after the change. With the change, it also keeps `selectedPosition` at whatever it was, for example 1. A following `setTabColors` therefore repaints the features tab.

Callers and comments need updating alongside. No caller has to change, and nothing else in the class needs to move, since `onClick` already routes every tap through `setViewColor`. The javadoc on `setViewColor` no longer holds as written, because it names green and black as the only colors. It now says those are the defaults unless `setTabColors` replaces them.

A test should pin down four things. First, the default colors after `setViewColor(0)`. Second, the immediate repaint when `setTabColors` follows a highlight. Third, that `setTabColors` before any highlight changes no text color. Fourth, that an out-of-range position followed by `setTabColors` repaints the previously highlighted tab.

@@ -26,6 +26,12 @@
      * without a null check and would throw NullPointerException.
      */
     private ItemClickListener clickListener;
+    /** Text color of the highlighted tab, green unless setTabColors changes it. */
+    private int selectedColor;
+    /** Text color of the other two tabs, black unless setTabColors changes it. */
+    private int normalColor;
+    /** Position last highlighted by setViewColor, or -1 before any tab has been highlighted. */
+    private int selectedPosition = -1;
 
     public TypeView(Context context) {
         // Every constructor ends in the three-argument one, so initView runs exactly once
@@ -46,6 +52,8 @@
         // Attaching to this view makes the layout's contents part of this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.view_type,this,true);
         setOrientation(HORIZONTAL);
+        selectedColor = getContext().getResources().getColor(R.color.green);
+        normalColor = getContext().getResources().getColor(R.color.black);
     }
 
     @Override
@@ -63,6 +71,19 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the color of the highlighted tab and the color of the other two tabs. Both are
+     * color values, not resource ids. If a tab is already highlighted, it is repainted at once
+     * with the new colors.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (selectedPosition != -1) {
+            setViewColor(selectedPosition);
+        }
     }
 
     @Override
@@ -87,25 +108,30 @@
     }
 
     /**
-     * Colors the chosen tab green and resets the other two to black. A position outside 0 to 2
-     * leaves every color as it is.
+     * Colors the chosen tab with the selected color and resets the other two to the normal color.
+     * These are green and black unless setTabColors has replaced them. A position outside 0 to 2
+     * leaves every color, and the remembered position, as it is.
      */
     public void setViewColor(int position) {
         switch (position) {
             case 0:
-                newsView.setTextColor(getContext().getResources().getColor(R.color.green));
-                featuresView.setTextColor(getContext().getResources().getColor(R.color.black));
-                charactersView.setTextColor(getContext().getResources().getColor(R.color.black));
+                newsView.setTextColor(selectedColor);
+                featuresView.setTextColor(normalColor);
+                charactersView.setTextColor(normalColor);
                 break;
             case 1:
-                featuresView.setTextColor(getContext().getResources().getColor(R.color.green));
-                newsView.setTextColor(getContext().getResources().getColor(R.color.black));
-                charactersView.setTextColor(getContext().getResources().getColor(R.color.black));
+                featuresView.setTextColor(selectedColor);
+                newsView.setTextColor(normalColor);
+                charactersView.setTextColor(normalColor);
                 break;
             case 2:
-                charactersView.setTextColor(getContext().getResources().getColor(R.color.green));
-                newsView.setTextColor(getContext().getResources().getColor(R.color.black));
-                featuresView.setTextColor(getContext().getResources().getColor(R.color.black));
+                charactersView.setTextColor(selectedColor);
+                newsView.setTextColor(normalColor);
+                featuresView.setTextColor(normalColor);
+                break;
+            default:
+                return;
         }
+        selectedPosition = position;
     }
 }
